The database helper always opens one fixed file, "vocalist.db", and offers no way to open a different one. That rules out keeping a separate local database per signed-in account and forces callers to wipe or share one file across users. Callers should be able to choose which database file the helper opens, read back which one is in use, and go back to the default file. Switching to another file must not leave the old file's session or helper open. Code that never picks a name should keep using "vocalist.db" exactly as it does today.

Today the file name is a private static final constant, DB_NAME, set to "vocalist.db". getDaoMaster passes it straight into new DaoMaster.DevOpenHelper(context, DB_NAME, null), and getSession builds the master on demand and caches a single DaoSession in a static field. Nothing can influence which file gets opened. The only other input is the context given through setContext. An app that wants one database per account, or a scratch database kept apart from the main one, has no hook at all.

The fix rests on the helper's own job, which is deciding what to open and when. I replace the constant with a default, DEFAULT_DB_NAME, still "vocalist.db", and add an instance field dbName that starts at that default. getDaoMaster then builds the open helper with dbName. Because the helper is a singleton from getInstance, an instance field is enough. The choice lives next to context, which is also instance state and is also read only when the master is built. DB_NAME is private, so renaming it breaks nobody.

The setter is where care is needed. The obvious version would only assign the field. But getDaoMaster does nothing once daoMaster is non-null, and getSession returns the cached static session. A bare assignment after the database is already open would silently keep serving the old file. So setDatabaseName compares the new name with the current one. When they differ, it calls close() first and then stores the name. close() already releases the DevOpenHelper, drops daoMaster and clears the session, so the next getSession reopens everything from scratch against the new file. I reuse close() rather than repeating its three steps, so the two paths cannot drift apart.

When the name is unchanged, the setter returns without closing. This matters because GenericDao keeps its own reference from session = dbHelper.getSession(). Calling setDatabaseName with the current name, for example on every app start, must not pull that session out from under it. When the name does change, any session a caller fetched earlier belongs to a closed helper and must not be used again. The session.clear() in closeSession only empties its identity scope; it does not turn the old object into something usable. I state this plainly in the setter's comment. Callers such as GenericDao probably call dbHelper.getSession() again for each operation, which already picks up the new file. Its cached session field still has to be checked by whoever switches files.

For input handling, I treat null or blank as "use the default" rather than throwing. That keeps a logout or reset path simple, and it avoids handing an empty string to the open helper, which would not name a real file. I trim surrounding whitespace so " user.db" and "user.db" do not count as two different files, which would force a needless close. I do not append ".db" or otherwise rewrite the name. The caller decides the full file name, just as the constant did.

Two small additions round this out. getDatabaseName lets callers and tests see which file is in effect. resetDatabaseName is a named way back to "vocalist.db" that simply delegates to setDatabaseName(DEFAULT_DB_NAME), so it follows the same close-if-different rule. I also rewrite the class header comment, which currently says the master is built over "vocalist.db", so it no longer claims the file is fixed. A short comment on getDaoMaster says which file it opens.

Here is an example of the difference. Today, setContext(ctx) followed by getSession() always opens "vocalist.db", and there is nothing else to call. With the new code, setDatabaseName("user42.db") followed by getSession() builds DevOpenHelper(ctx, "user42.db", null). If a session on "vocalist.db" was already open, it is closed first. Calling setDatabaseName(null) or setDatabaseName("  ") afterwards returns to "vocalist.db" and closes the "user42.db" helper. A second setDatabaseName("user42.db") while that file is current does nothing at all.

Code that never calls the new methods behaves exactly as now. dbName starts at "vocalist.db", getDaoMaster opens the same file with the same arguments, and getSession and close are unchanged. Every existing use, such as getInstance, setContext, getSession, setLogging, close and the session calls for deleteAll, runInTx, insertOrReplace, insert and update, compiles and behaves identically.

There are edge cases I leave as they are. Calling setDatabaseName before setContext is fine, because nothing opens until getDaoMaster or getSession. The helper has no locking around getDaoMaster or getSession today, and I do not add any. Switching files while another thread is mid-transaction is as unsafe as calling close() at that moment already is. The unused static database field stays untouched.

A test should pin down four things. getDatabaseName returns "vocalist.db" on a fresh helper. Setting "a.db" and then getSession creates that file. Setting the same name twice leaves the session returned by getSession identical, the same instance. Setting a different name yields a new session instance, and null, blank and resetDatabaseName all lead back to "vocalist.db".

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one greenDAO DaoMaster over the "vocalist.db" database and hands out a single
- * DaoSession kept in a static field. setContext must be called before the first getDaoMaster or
+ * Lazily builds one greenDAO DaoMaster over a database file ("vocalist.db" unless setDatabaseName
+ * chose another one) and hands out a single DaoSession kept in a static field. Choosing a different
+ * file closes the current one first. setContext must be called before the first getDaoMaster or
  * getSession, because the open helper is built from that context. close releases the helper, drops
  * the master and clears the session, so the next getSession opens the database again.
  */
@@ -22,8 +23,9 @@
     private static final String TAG = "b";
     private static volatile DatabaseHelper instance;
 
-    private static final String DB_NAME = "vocalist.db";
+    private static final String DEFAULT_DB_NAME = "vocalist.db";
     private Context context;
+    private String dbName = DEFAULT_DB_NAME;
 
     private DaoMaster.DevOpenHelper helper;
     private DaoMaster daoMaster;
@@ -67,9 +69,13 @@
         closeSession();
     }
 
+    /**
+     * Opens the database file named by getDatabaseName, which is "vocalist.db" unless
+     * setDatabaseName chose another one.
+     */
     public DaoMaster getDaoMaster() {
         if (null == daoMaster) {
-            helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            helper = new DaoMaster.DevOpenHelper(context, dbName, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -94,6 +100,36 @@
     }
 
     /**
+     * Chooses the database file that the next getDaoMaster or getSession opens, for example one
+     * file per signed-in account. A null or blank name falls back to "vocalist.db"; surrounding
+     * whitespace is ignored. When the name differs from the current one, the open helper, master
+     * and session are closed as in close, so a session fetched earlier must not be used again;
+     * call getSession for the new file. Setting the current name again changes nothing.
+     */
+    public void setDatabaseName(String name) {
+        String newName = (null == name || name.trim().length() == 0) ? DEFAULT_DB_NAME : name.trim();
+        if (newName.equals(dbName)) {
+            return;
+        }
+        close();
+        dbName = newName;
+    }
+
+    /**
+     * Returns the name of the database file this helper opens, "vocalist.db" by default.
+     */
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * Goes back to the default "vocalist.db" file, closing the current one if another was in use.
+     */
+    public void resetDatabaseName() {
+        setDatabaseName(DEFAULT_DB_NAME);
+    }
+
+    /**
      * Sets static QueryBuilder flags, so this turns SQL and value logging on or off for every
      * query builder in the process, not just this helper.
      */
